Photos that are not already 4:3 come out distorted. When a captured image is larger than the output box, it is stretched to exactly 1920×1440 or 1440×1920, so a 16:9 shot looks squashed and an image that is too large on one side only is enlarged on the other. Oversized photos should keep their proportions, with the whole frame preserved and neither side exceeding the box. Photos that already fit should keep their size. Turning and shrinking a photo should also no longer need a full-size rotated copy, because that doubles peak bitmap memory.

The distortion comes from the last step of scaleToOutputBox. It picks a landscape or portrait box from the bitmap's orientation, returns the bitmap if both sides fit, and otherwise calls createScaledBitmap with targetW and targetH as the exact output size. The width and height are therefore scaled by independent factors. Those factors agree only when the source is already 4:3, and every other shape is stretched.

A 16:9 bitmap of 4000×2250 with a rotation of 90 shows this. The present code first builds a 2250×4000 copy, then scales it to 1440×1920. That is a factor of 0.64 across and 0.48 down, so everything in the photo becomes a third too wide for its height. A 2000×1000 bitmap with no rotation fares worse: its width shrinks to 1920 while its height grows to 1440, so a step that is meant to limit size invents pixels.

The cure is a single factor for both axes, namely the smaller of targetW / w and targetH / h, applied only when it is below 1. For the first example that is min(0.64, 0.48) = 0.48, which gives 1080×1920. For the second it is min(0.96, 1.44) = 0.96, which gives 1920×960. The longer side still lands on the box where it is the limit, and the other side follows from the image itself.

The alternative is to crop to 4:3 and then scale, which would keep the exact box size. I decide against it because it silently discards the edges of a photo the user has framed. The present code also returns any bitmap that fits unchanged, whatever its shape, so an output of exactly 4:3 has never been guaranteed. Fitting the image inside the box is consistent with that and loses nothing.

While I rework this geometry, I also want rotation and scaling to share one matrix. Today a rotated photo is copied at full decoded size and only then shrunk. For the 4000×2250 example, the source and its rotated copy are about 36 MB each at four bytes per pixel, and both are alive until the first is recycled. With one createBitmap call, the second bitmap has the final 1080×1920 size, roughly 8 MB. Bitmap.createBitmap already takes a matrix and a filter flag, so this needs no new machinery.

The box has to be chosen from the dimensions after rotation, and these no longer exist as a bitmap's width and height. I get them by mapping the source rectangle through the rotation matrix with mapRect and rounding the result. This is better than swapping width and height for 90 and 270, because the present code accepts any angle and the mapped bounds cover those cases too. A square image still takes the landscape box, since the comparison stays w >= h. The scale is posted after the rotation, so it acts on the rotated image.

The recycling rule needs care. If the rotation is a multiple of 360 and the image fits, the matrix remains the identity and the function returns src itself. finalize must then not recycle it before compressing, so the identity check against work stays and now guards one replacement instead of two. The finally block continues to recycle whichever bitmap is current. One degenerate case is left alone: a strip about one pixel high could round to zero height, and createBitmap would reject it. I do not expect a camera to produce that.

For callers, the signature of finalize is unchanged, and CameraViewModel can go on passing the JPEG and its rotation from Dispatchers.Default inside runCatching. What they do notice is that an oversized photo that is not 4:3 now comes back with different dimensions. Any code that assumes exactly 1920×1440 would have to be checked, though it would already be wrong for small photos. Oversized 4:3 photos keep their output dimensions, but the encoded bytes may differ slightly when a rotation is involved, because resampling now happens along with the turn.

Tests should pin the decoded dimensions of the result: 4000×2250 at 90 gives 1080×1920, 2000×1000 at 0 gives 1920×960, and 4000×3000 at 0 still gives 1920×1440. A 1000×500 image at 0 and at 360 should keep its size, and at 90 should become 500×1000. A further case should put a distinct colour in one corner and check where it lands after 90 and 270, so that the direction of rotation cannot regress unnoticed. These tests need a real or faithfully emulated Bitmap implementation.

@@ -1,21 +1,24 @@
 /*
  * Turns captured JPEG bytes into a rotated JPEG no larger than the output box. finalize first
  * reads only the image header to choose a power-of-two sample size, then decodes at that size,
- * rotates, passes the bitmap to scaleToOutputBox and compresses the result. Each intermediate
- * bitmap is recycled as soon as it is replaced, and the finally block recycles whichever one is
- * current.
+ * passes the bitmap to rotateAndFit, which turns and shrinks it in one pass, and compresses the
+ * result. The decoded bitmap is recycled as soon as it is replaced, and the finally block
+ * recycles whichever one is current.
  */
 package com.pridaro.lothub.ui.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Decodes a captured JPEG, applies the requested rotation, scales to the 4:3 output box, and
- * re-encodes at [JPEG_QUALITY]. Runs on the caller's thread.
+ * Decodes a captured JPEG, applies the requested rotation, shrinks it to fit inside the 4:3 output
+ * box with its proportions kept, and re-encodes at [JPEG_QUALITY]. Runs on the caller's thread.
  */
 object PhotoFinalizer {
     private const val OUT_LONG = 1920
@@ -40,21 +43,11 @@
             ?: error("finalize decode returned null")
 
         return try {
-            // Any multiple of 360, including 0 and -360, skips the matrix and the extra bitmap.
-            if (rotationDegrees % 360 != 0) {
-                val m = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                val rotated = Bitmap.createBitmap(work, 0, 0, work.width, work.height, m, true)
-                // createBitmap can hand back its source, and recycling that would destroy the
-                // result.
-                if (rotated !== work) {
-                    work.recycle()
-                    work = rotated
-                }
-            }
-            val scaled = scaleToOutputBox(work)
-            if (scaled !== work) {
+            val fitted = rotateAndFit(work, rotationDegrees)
+            // rotateAndFit can hand back its source, and recycling that would destroy the result.
+            if (fitted !== work) {
                 work.recycle()
-                work = scaled
+                work = fitted
             }
             ByteArrayOutputStream(jpeg.size).also { out ->
                 work.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
@@ -65,16 +58,24 @@
     }
 
     /**
-     * Returns [src] unchanged if it fits within 1920×1440 (landscape) or 1440×1920 (portrait),
-     * otherwise a bitmap scaled to exactly that box.
+     * Returns [src] turned by [rotationDegrees]. If the turned image exceeds 1920×1440 (landscape)
+     * or 1440×1920 (portrait), both sides are shrunk by the same factor until it fits. Returns
+     * [src] itself when it needs neither turning nor shrinking.
      */
-    private fun scaleToOutputBox(src: Bitmap): Bitmap {
-        val w = src.width
-        val h = src.height
+    private fun rotateAndFit(src: Bitmap, rotationDegrees: Int): Bitmap {
+        val m = Matrix()
+        // Any multiple of 360, including 0 and -360, leaves the matrix as the identity.
+        if (rotationDegrees % 360 != 0) m.postRotate(rotationDegrees.toFloat())
+        val turned = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        m.mapRect(turned)
+        val w = turned.width().roundToInt()
+        val h = turned.height().roundToInt()
         // The box follows the bitmap's orientation after rotation, and a square image takes the
         // landscape box.
         val (targetW, targetH) = if (w >= h) OUT_LONG to OUT_SHORT else OUT_SHORT to OUT_LONG
-        if (w <= targetW && h <= targetH) return src
-        return Bitmap.createScaledBitmap(src, targetW, targetH, true)
+        val scale = min(targetW / w.toFloat(), targetH / h.toFloat())
+        if (scale < 1f) m.postScale(scale, scale)
+        if (m.isIdentity) return src
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
     }
 }
